Make the AudioTrackAdded serializer usable with formats that rely on the structure it declares. Today its descriptor names one element, "track", but asking for that element's descriptor fails with an index error. Decoding also always asks the decoder for element indices, even when the format says that it delivers elements in declared order and need not support that call. We want the descriptor to describe the track fully, and we want such ordered formats to decode the event. The encoded shape, the serial name and decoding for index-driven formats must stay as they are.

The serializer describes SourceEvent.AudioTrackAdded as a structure with a single required element, "track", at index 0. That description is only half finished. The descriptor is a PluginGeneratedSerialDescriptor built with null where it expects the generated serializer, and that serializer is its only source of child serializers. The element therefore has a name and an optional flag, but nothing stands behind it when a format wants to know what kind of value it holds.

The consequence is concrete. With the present lines, descriptor.getElementName(0) returns "track", while descriptor.getElementDescriptor(0) throws an index-out-of-bounds exception, because the array of child serializers is empty. A format may legitimately ask this question before it reads or writes an element, for example to check nullability or to pick a layout. After the change, the same call returns the descriptor of the contextual serializer for AudioTrack, whose kind is contextual and which is not nullable.

The second gap is in deserialize. It goes straight into a loop over decodeElementIndex and never consults decodeSequentially. A CompositeDecoder that returns true there promises every declared element in order, and it is free not to implement decodeElementIndex in a meaningful way. Take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Today it fails before the track is read. With the new branch, the track is read once at index 0, seen becomes 1, and no index is requested.

For the descriptor I prefer buildClassSerialDescriptor with an explicit element descriptor. The alternative would be to keep PluginGeneratedSerialDescriptor and turn this object into a GeneratedSerializer that supplies its children. That would also work, but it ties a handwritten serializer more closely to an internal contract of the library, whereas the builder is the public way to say the same thing. The builder also produces a class-kind descriptor and treats elements as required by default, so the false that is passed for "track" today keeps its meaning.

The element descriptor should come from the same serializer that handles the value, so I want one ContextualSerializer for AudioTrack in a private property instead of a new instance in each method. Its position matters: properties of an object are initialized in textual order, and the builder reads trackSerializer.descriptor immediately. If the property stood below descriptor, it would still be null at that moment, so the comment on descriptor records the constraint.

In deserialize, the ordered case fits best as an early exit at the top of the decodeStructure block. The labelled return leaves only the lambda, so decodeStructure still closes the structure afterwards, and the loop for other formats stays where it is. Setting seen to 1 there matches what the loop does for index 0, so the code that consults seen later should treat both routes alike. If an ordered input is cut short, the failure comes from the decoder while it reads the track, which is right for a format that has promised the element.

Index-driven formats should notice no difference in the event. When a decoder reports 0 and then -1, it still takes the loop, reads the track once with the previous value passed along, and stops. An undeclared index is still rejected with UnknownFieldException. Serialization still writes index 0 through a contextual serializer, and the serial name is the same string. This matters because JsonSerializers.kt registers this object both as a contextual serializer and as a subclass serializer of Event and SourceEvent, where the serial name probably ends up as the type discriminator.

A test should pin down that getElementDescriptor(0) returns a contextual descriptor and that isElementOptional(0) is false. It should also decode through a small decoder that is sequential and fails on decodeElementIndex, and expect the event with its track. A JSON round trip with an AudioTrack serializer in the module should confirm that the index-driven route and the output are unchanged. The header comment needs a correction too, because it describes reading indices as the only way of decoding.

@@ -1,7 +1,8 @@
 /*
  * Serializes SourceEvent.AudioTrackAdded by hand as a structure with one required element,
  * "track", holding the added audio track. The track goes through a ContextualSerializer, so the
- * serializers module configured on the format must supply a serializer for AudioTrack. Decoding
+ * serializers module configured on the format must supply a serializer for AudioTrack. If the format
+ * delivers elements in declared order, the track is read directly. For any other format, decoding
  * reads element indices until the decoder reports the end, notes which ones arrived, and only then
  * builds the event.
  */
@@ -15,26 +16,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
     /**
+     * Handles the "track" element. The descriptor, serialize and deserialize all use this instance,
+     * so the declared element always matches what is written and read.
+     */
+    private val trackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    /**
      * Element index 0 is "track"; serialize and deserialize both address it by that index, so its
-     * position here is part of the encoded shape.
+     * position here is part of the encoded shape. The element is described by the descriptor of
+     * trackSerializer, which therefore has to be declared above this property.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1).apply {
-            addElement("track", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded") {
+            element("track", trackSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.audioTrack)
+        encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
@@ -43,12 +51,20 @@
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format promises every declared element in order and need not support
+                // decodeElementIndex, so the track is read without asking for an index.
+                audioTrack = decodeSerializableElement(descriptor, 0, trackSerializer)
+                seen = 1
+                return@decodeStructure
+            }
+
             loop@ while (true) {
                 // The element may arrive wherever the format reports it; any index the descriptor
                 // does not declare is rejected with UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        audioTrack = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), audioTrack)
+                        audioTrack = decodeSerializableElement(descriptor, 0, trackSerializer, audioTrack)
                         seen = 1
                     }
                     -1 -> {
